The personalization screen always opens at the language step. Launching it again from the profile to change only genres or favourite stars means stepping through the language screen first, and nothing lets a caller open the flow further along. Callers should be able to name the step to open at: language, genre or star. With nothing named, or an unknown value, the flow should still open at language as it does now. When the flow opens at the star step, Next must read as done from the start. It should also read that way after the activity is recreated on that step.

Today the activity decides its first screen in one place. In onCreate, when savedInstanceState is null, it calls FragmentHelper.replaceFragment with a new ChooseLanguageFragment into R.id.container. After that the Next button drives the order. On a ChooseGenreFragment it moves to a ChooseStarFragment. On any other step it moves to a ChooseGenreFragment. Both moves use replaceAndAddFragment, so they go onto the back stack. Nothing reads the launching intent, so every launch begins at language.

Some callers do not really want to start there. The language list starts this activity with a bare intent, and beginning at language fits it. The profile screen also builds an intent for this activity, most likely so a user can revisit their choices. Forcing that user through language again just to reach genres or stars is the gap I want to close.

The natural shape is an optional int extra on the intent. I want public constants for the extra key and for the three steps, so a caller can write the step by name and not by a bare number. They live on the activity because the activity owns the flow.

A missing extra has to behave exactly as today. So getIntExtra defaults to the language step. Any value other than the genre or star constant also falls back to language, which keeps a stray number from opening an empty container. Both existing callers pass no extra, so they keep getting the language step.

Turning a step into a fragment goes into a small private helper, createStepFragment. Its switch returns ChooseGenreFragment for the genre step, ChooseStarFragment for the star step, and ChooseLanguageFragment otherwise. All three are already built with no-argument constructors elsewhere in this class, so nothing new is asked of them.

I looked at routing onClick's two new-fragment calls through the same helper as well. It would only rename code that already works, so I leave onClick alone.

The real care lies in the Next label. Only onBackStackChanged sets it today. On the star step it sets the text to R.string.done. On the other steps it sets R.string.next and makes mDoneBtn visible. The opening fragment goes in through replaceFragment, which probably does not touch the back stack, so the listener never runs for it. That has never mattered, because the language step is happy with the layout's label. A flow opened at the star step would show the layout's Next text, though, while onClick already treats a tap there as done. The label would contradict the action.

I cannot simply ask getCurrentFragment what is in the container right after replaceFragment. The transaction is most likely committed asynchronously, so the new fragment is probably not there yet. Instead onCreate already knows which step it chose, so it can compare the step against STEP_STAR directly.

The same gap shows up on recreation. When the activity is rebuilt on the star step, for example after rotation, the button is inflated fresh and probably gets the layout's text back. The back stack does not change, so the listener does not fire either. By the time super.onCreate returns, the restored fragments are probably already in the manager again. So in that branch getCurrentFragment on R.id.container should return the restored ChooseStarFragment, and an instanceof check tells me whether the done label is needed.

To avoid writing the label logic twice, I move the body of onBackStackChanged into a private updateNextButton(boolean onStarStep). onBackStackChanged then just passes whether the current fragment is a ChooseStarFragment, so it behaves exactly as it does now. onCreate calls the helper only when the opening or restored step is the star step. For the language and genre steps I leave the inflated label and the Done button's visibility untouched. Calling it there would force mDoneBtn visible on launch, and I cannot be sure the layout wants that.

I also check how back navigation behaves from a later opening step. Opened at genre, the back stack is empty, so Next pushes the star step. Back from star returns to genre and the listener restores the next label. A further Back finishes the activity. Opened at star, Back finishes straight away. That is what a caller asking for only that step would expect.

Done is unchanged on every step: it still reports SKIP. Next on the star step still reports NEXT and disables itself. The comments need two touch-ups. The class header says the flow starts at language, which stops being unconditionally true. The onCreate comment needs the same fix. The comment in onBackStackChanged stays accurate.

Two examples. An intent with no extra gives STEP_LANGUAGE, a ChooseLanguageFragment, and an untouched label, as today. An intent carrying EXTRA_START_STEP with value 2 is ignored today and lands on language. With the new lines it opens ChooseStarFragment with Next reading done. A value of 7 maps back to language.

A test should launch with no extra, with each of the three constants, and with an out-of-range value, and check which fragment sits in the container. It should check Next's text on the star start. It should recreate the activity on the star step and check that the label survives. Finally it should open at genre, press Next, press Back, and confirm the next label returns and a second Back finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Hosts the personalization flow in R.id.container: it starts at the language step, and the Next
- * button moves on to the genre step and then the star step, where it finishes the flow. Whichever
+ * Hosts the personalization flow in R.id.container: it starts at the step named by the optional
+ * EXTRA_START_STEP intent extra, or at the language step without it, and the Next button moves on
+ * to the genre step and then the star step, where it finishes the flow. Whichever
  * fragment is in the container drives the header through PersonalizationListener, setting the
  * title, the caption, the Done button text and whether Next is enabled. A back stack listener
  * labels Next as done on the star step and as next on the other steps.
@@ -29,6 +30,15 @@
 
 public class PersonalizationActivity extends BaseActivity implements View.OnClickListener, PersonalizationBaseFragment.PersonalizationListener, FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Optional int extra naming the step the flow opens at: STEP_LANGUAGE, STEP_GENRE or
+     * STEP_STAR. Without it, or with any other value, the flow opens at the language step.
+     */
+    public static final String EXTRA_START_STEP = "personalization_start_step";
+    public static final int STEP_LANGUAGE = 0;
+    public static final int STEP_GENRE = 1;
+    public static final int STEP_STAR = 2;
+
     private ProgressBar mProgressBar;
     private TextView mTitle;
     private TextView mCaption;
@@ -57,14 +67,46 @@
         mNextBtn.setOnClickListener(this);
 
 
-        // The flow starts at the language step; a recreated activity keeps its restored step.
-        if (savedInstanceState == null)
-            FragmentHelper.replaceFragment(this, new ChooseLanguageFragment(), R.id.container);
+        // The flow starts at the step named by EXTRA_START_STEP, or at the language step without
+        // it; a recreated activity keeps its restored step.
+        boolean onStarStep;
+        if (savedInstanceState == null) {
+            int startStep = getStartStep();
+            FragmentHelper.replaceFragment(this, createStepFragment(startStep), R.id.container);
+            onStarStep = startStep == STEP_STAR;
+        } else {
+            onStarStep = FragmentHelper.getCurrentFragment(this, R.id.container) instanceof ChooseStarFragment;
+        }
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-
-
+        // The opening or restored step does not pass through the back stack listener, so the star
+        // step gets its done label here.
+        if (onStarStep)
+            updateNextButton(true);
+
+    }
+
+    /**
+     * Reads the optional start step from the launching intent; a missing or unknown value falls
+     * back to the language step.
+     */
+    private int getStartStep() {
+        int step = getIntent().getIntExtra(EXTRA_START_STEP, STEP_LANGUAGE);
+        if (step == STEP_GENRE || step == STEP_STAR)
+            return step;
+        return STEP_LANGUAGE;
+    }
+
+    private Fragment createStepFragment(int step) {
+        switch (step) {
+            case STEP_GENRE:
+                return new ChooseGenreFragment();
+            case STEP_STAR:
+                return new ChooseStarFragment();
+            default:
+                return new ChooseLanguageFragment();
+        }
     }
 
     @Override
@@ -147,7 +189,15 @@
         // Runs after each back stack change, so going back from the star step brings back the next
         // label and shows the Done button again.
         Fragment fragment = FragmentHelper.getCurrentFragment(this, R.id.container);
-        if(fragment instanceof ChooseStarFragment){
+        updateNextButton(fragment instanceof ChooseStarFragment);
+    }
+
+    /**
+     * Labels Next as done on the star step and as next on the other steps, where the Done button
+     * is shown again.
+     */
+    private void updateNextButton(boolean onStarStep) {
+        if(onStarStep){
             mNextBtn.setText(getString(R.string.done));
         }else {
             mNextBtn.setText(getString(R.string.next));
